The loop parameters in the sample editor are only separate numbers. Wave start, loop top and loop end each have a spinner, and nothing shows where they sit in the sample or relative to each other. With the loop lock off they can be set in an impossible order, such as a start beyond the end, without any sign. Add a small picture of the layout beside these spinners, to scale and kept current as positions or play mode change. Disordered positions should stand out, with hover text saying what is wrong. Accepted values and the saved sample must not change.

The loop panel is a column of independent rows: Wave Start, Loop Top, Loop Length and Loop End, followed by Loop Fraction, Loop Lock and Increment. The four position rows are plain number spinners. To picture the loop, the user has to hold several frame counts in mind and compare them with the sample's total, and none of these rows states that total.

The larger gap is order. In the unlocked branch of updateRanges, the wave start limit is the full sampleLength and the loop top minimum is zero, so neither limit depends on the other. The loop end model is also built with bounds of 0 and sampleLength. The small listener objects may link some of these values, which still has to be checked, but the limits themselves permit a wave start that lies beyond the loop end.

Take a sample of 1000 frames with wave start 100, loop top 300 and loop end 500. Today that is three numbers in three rows. Change the wave start to 600 with the lock off and the limits still allow it. The rows look exactly as healthy as before, although the wave now starts after it ends.

I could tighten the unlocked limits so that bad orders become impossible. That would defeat the reason for having an unlocked mode, which is probably to let someone move all the positions through temporarily odd states. It would also refuse values the dialog accepts today. Showing the state without policing it is the better fit, so the limits stay as they are and only the comment beside them says that the order is not enforced there.

So I want a narrow strip directly under the Loop End row. Its full width stands for the whole sample. A pale band runs from wave start to loop end, a darker band covers the loop, and thin vertical markers sit at the positions. I make it a private inner class because it needs nothing except the models, the play mode combo and sampleLength, all of which the editor already holds. It extends JPanel and goes through the same addRow call that the spinners use.

The strip keeps no copy of the positions. It reads the three models each time it paints, and it listens to those models only to ask for a repaint. That matters because a change to one spinner probably makes another listener adjust a second model. Since repaint is deferred, the drawing happens after such a chain settles, and the order in which listeners run does not matter. Loop length needs no listener of its own, because the strip draws the loop from top to end and never reads the length.

Play mode matters too. Only index 0 is the looping mode, so with modes 1 and 2 the loop band and the loop top marker are left out. The natural hook is setPlayMode, because the play mode combo's listener, the stop button's listener and the playback task all call it. One repaint after the switch covers them all. The playback task probably runs on its own thread, which is another reason to call only repaint there, since that call is safe from any thread.

Construction order needs some care. The strip subscribes to the models in its constructor, so it has to be created once all three exist, which is just after the loop end spinner gets its listener. The dialog's own first call to setPlayMode probably comes later, when the loop button exists, so the field is set by then. The strip reads the play mode combo only when it paints or answers a hover, so the combo does not have to exist when the strip is created.

The scale is simple but has two traps. A frame maps to the left inset plus frame times span divided by sampleLength, where span is the inner width less one, so the final frame position lands on the last inner pixel. The product has to be a long: twenty million frames times a span of 155 is 3.1 billion, which overflows an int. An empty sample has a sampleLength of zero, which would divide by zero, so in that case every position maps to the left edge.

At the preferred width of 160, with the bevel taking two pixels on each side, the span is 155. For positions 100, 300 and 500 in 1000 frames, the markers fall at x 17, 48 and 79. In the looping mode the pale band runs from 17 to 79, the loop band from 48 to 79, and the markers are black. The hover text reads "Wave 100 to 500 of 1000 frames, loop from 300". If the form panel stretches the row, the same arithmetic follows the actual width.

With wave start 600 instead, that marker moves to 95, to the right of the end. The pale band would have a negative width, so it is held at zero and not drawn. All the markers turn red and the hover text becomes "Wave Start lies after Loop End". The loop band from 300 to 500 is still drawn, which helps the user see which of the positions is out of place.

The order check compares frames, not pixels. On a long sample, positions 500 and 499 share a pixel, and a check on coordinates would call that layout sound. Equal positions are not a fault, because the unlocked limits and the file's own bounds treat them as legal. Loop top is checked only when the sample loops, since in the other modes it is not drawn and a warning about it would be noise. The hover text is worked out at the moment it is asked for, so it cannot go stale. That is why the strip registers with ToolTipManager itself and does not store a fixed string.

I considered letting the user drag the markers. With a span of 155 pixels, each pixel covers more than six frames even in a 1000-frame sample, and far more in a real one, so dragging would be too coarse for loop points. It would also write to the models and set off the linking listeners in the middle of a gesture. A strip that only reads them carries none of that risk. The action that opens the dialog asks whether it was cancelled and then builds the new sample from the controls, and nothing in the strip alters a control, so that result is untouched.

A test should pin down the fault rules: start after end in any mode, top before start and top after end only in the looping mode, and no fault when positions are equal. It should also cover an empty sample painting without an exception, and the last frame position landing on the last inner pixel. By hand I would check that the strip follows each of the three spinners, that switching play mode shows and hides the loop band, and that the taller loop panel still looks right beside its neighbour, because the dialog grows by one row.

@@ -25,7 +25,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.sampled.Clip;
@@ -42,6 +44,9 @@
 import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * An editor for basic sample parameters.
@@ -72,6 +77,7 @@
 	SpinnerNumberModel loopEndModel;
 	private JSpinner loopFractionSpinner;
 	private SpinnerNumberModel loopFractionModel;
+	private LayoutStrip layoutStrip;
 	JCheckBox loopLockBox;
 	JToggleButton playButton;
 	private JButton stopButton;
@@ -175,6 +181,9 @@
 		loopEndModel = new SpinnerNumberModel(sample.getLoopEnd(), 0, sampleLength, 1);
 		loopEndSpinner = new JSpinner(loopEndModel);
 		loopEndSpinner.addChangeListener(new SceneRangeListener(this));
+		
+		// The strip listens to the three position models, so it is created once they all exist.
+		layoutStrip = new LayoutStrip();
 		
 		loopFractionModel = new SpinnerNumberModel(sample.getNote(), 0, 64, 1);
 		loopFractionSpinner = new JSpinner(loopFractionModel);
@@ -250,6 +259,7 @@
 		loopParams.addRow("Loop Top", loopTopSpinner);
 		loopParams.addRow("Loop Length", loopLengthSpinner);
 		loopParams.addRow("Loop End", loopEndSpinner);
+		loopParams.addRow("Layout", layoutStrip);
 		loopParams.addRow("Loop Fraction", loopFractionSpinner);
 		loopParams.addRow("Loop Lock", loopLockBox);
 		loopParams.addRow("Increment", incrementCombo);
@@ -369,7 +379,8 @@
 		else
 		{
 			// When unlocked, each position may span the whole sample, but length still stops at
-			// the end of the sample measured from the current top.
+			// the end of the sample measured from the current top. These limits do not keep the
+			// positions in order; LayoutStrip marks them when they are out of order.
 			waveStartModel.setMinimum(0);
 			waveStartModel.setMaximum(sampleLength);
 			loopTopModel.setMinimum(0);
@@ -404,6 +415,8 @@
 			loopEnabled = false;
 			break;
 		}
+		// The strip shows the loop only in mode 0, so it is redrawn for the new mode.
+		layoutStrip.repaint();
 	}
 	
 /**
@@ -445,4 +458,115 @@
 		ExSettings.pause(100);
 		if (player != null && player.isOpen()) player.close();
 	}
+	
+/**
+ * Draws the wave start, loop top and loop end to scale along the whole sample. It only reads the
+ * position models and the play mode, and never changes them.
+ */	
+	
+	private final class LayoutStrip extends JPanel implements ChangeListener
+	{
+		private final Color playedColour = new Color(190, 210, 235);
+		private final Color loopColour = new Color(110, 160, 215);
+		private final Color faultColour = new Color(200, 0, 0);
+		
+		LayoutStrip()
+		{
+			Dimension size = new Dimension(160, 28);
+			setPreferredSize(size);
+			setMinimumSize(size);
+			setBackground(Color.WHITE);
+			setBorder(BorderFactory.createLoweredBevelBorder());
+			// The tip is worked out on each hover, so the strip is registered here instead of
+			// being given a fixed text.
+			ToolTipManager.sharedInstance().registerComponent(this);
+			waveStartModel.addChangeListener(this);
+			loopTopModel.addChangeListener(this);
+			loopEndModel.addChangeListener(this);
+		}
+		
+		@Override
+		public void stateChanged(ChangeEvent e) {repaint();}
+		
+		/**
+		 * Describe the layout, or what is wrong with it.
+		 */
+		@Override
+		public String getToolTipText()
+		{
+			String fault = findFault();
+			if (fault != null) return fault;
+			
+			String tip = "Wave " + frameOf(waveStartModel) + " to " + frameOf(loopEndModel) +
+				" of " + sampleLength + " frames";
+			return isLooped() ? tip + ", loop from " + frameOf(loopTopModel) : tip;
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			int startX = toX(frameOf(waveStartModel));
+			int topX = toX(frameOf(loopTopModel));
+			int endX = toX(frameOf(loopEndModel));
+			
+			// The loop band goes over the played band, and the markers go over both.
+			fillBand(g, playedColour, startX, endX);
+			if (isLooped()) fillBand(g, loopColour, topX, endX);
+			
+			g.setColor(findFault() == null ? Color.BLACK : faultColour);
+			drawMarker(g, startX);
+			if (isLooped()) drawMarker(g, topX);
+			drawMarker(g, endX);
+		}
+		
+		/**
+		 * Find the first pair of positions that is out of order, comparing frames because close
+		 * positions can share a pixel. Loop top counts only when the sample loops.
+		 * @return a description of the fault, or null if the order is sound.
+		 */
+		private String findFault()
+		{
+			int start = frameOf(waveStartModel);
+			int top = frameOf(loopTopModel);
+			int end = frameOf(loopEndModel);
+			
+			if (start > end) return "Wave Start lies after Loop End";
+			if (isLooped() && top < start) return "Loop Top lies before Wave Start";
+			if (isLooped() && top > end) return "Loop Top lies after Loop End";
+			return null;
+		}
+		
+		private boolean isLooped() {return playModeCombo.getSelectedIndex() == 0;}
+		
+		private int frameOf(SpinnerNumberModel model) {return model.getNumber().intValue();}
+		
+		/**
+		 * Convert a frame position to an x coordinate inside the border.
+		 */
+		private int toX(int frame)
+		{
+			Insets insets = getInsets();
+			// An empty sample has no scale, so everything sits at the left edge.
+			if (sampleLength == 0) return insets.left;
+			int span = getWidth() - insets.left - insets.right - 1;
+			// The product can exceed an int for long samples.
+			return insets.left + (int)((long)frame * span / sampleLength);
+		}
+		
+		private void fillBand(Graphics g, Color colour, int from, int to)
+		{
+			Insets insets = getInsets();
+			g.setColor(colour);
+			// Positions that are out of order leave the band empty.
+			g.fillRect(from, insets.top, Math.max(0, to - from),
+				getHeight() - insets.top - insets.bottom);
+		}
+		
+		private void drawMarker(Graphics g, int x)
+		{
+			Insets insets = getInsets();
+			g.drawLine(x, insets.top, x, getHeight() - insets.bottom - 1);
+		}
+	}
 }
